Every definition in `DefinitionFactory` is selected by a bare number from 0 to 28, so neither a registration like `DefinitionFactory(18)` nor the branch it reaches says what is being asked for. The comments cross-reference definitions by number too, and one of them points to index 88, which has no branch of its own. Each definition, including the timeline link that currently has no number of its own, should be identifiable by a readable name, both for code that registers it and inside the class. Existing numbers must keep producing the same objects, and the cross-references must be correct.

`DefinitionFactory` takes an `Int` called `i`, and `invoke` runs the `when (i)` branch that matches it. The branch labels are plain literals from 0 to 28, and `else` builds `PocketTransactionTimelineLink`. The number is therefore the whole identity of a definition, yet nothing in the class gives that number a meaning except the right-hand side of its branch.

This hurts in two directions. Someone reading `DefinitionFactory(17)` has to open this class to learn that it means `InterestTermsViewModel`. Someone writing a new registration has to find the branch and copy its number by hand. If they write 18 instead of 17, it still compiles, and they get a branch that reads two `Boolean` values where a `TermsMode` is supplied.

The comments already show how numeric references go wrong. The note above the `InterestUpsellViewModel` branch warns that its two `Boolean` flags can be swapped without an error, and then says that the same holds for index 88. There is no branch 88. The other definition that reads two `Boolean` values is `InterestUpsellLink`, at 26, so that is clearly what the warning is about. A wrong number in a comment looks just like a right one, whereas a wrong name would stand out.

I want each index to have a name declared in the class itself, and the `when` to branch on those names. A companion object with `const val` entries of type `Int` does this with very little machinery. The names are public, so registering code can write `DefinitionFactory(DefinitionFactory.INTEREST_TERMS_VIEW_MODEL)`, and the branch label inside the class is the same identifier. Searching for the name then leads from a registration to the constructor call.

An enum would be stricter, because the `when` could be exhaustive and arbitrary integers would be impossible. However, it would change the type of the constructor parameter and of the public property `i`. Any code that passes a number or reads `i` as an `Int` would stop compiling, and the fallback for unlisted values would need a new home. `Int` constants provide the readable names without touching that contract, so I keep the parameter as it is.

I also consider splitting the `when` into one function per area, such as accounts, frequency options and links. That would shorten `invoke`, but the numbers would remain, and a reader would have to find the right function before finding the branch. The confusing part is the numbering and not the length, so I leave the single `when` with its branches in their present order.

The values have to match today's literals exactly, because existing registrations probably pass raw numbers. `ACCOUNT_API` is 0, `FREQUENCY_OPTIONS_DATABASE` is 11, `POCKET_STATE_HELPER` is 25 and `POCKETS_ONBOARDING_LINK` is 28. The names follow the class that each branch creates, apart from the repository, where I drop the `Impl` suffix, and the DAO branch, which I name after what it returns. `InterestProductUseCase2` becomes `INTEREST_PRODUCT_USE_CASE_2`, which keeps it distinct from its neighbour at 5.

The `else` branch needs some care. Today every value outside 0 to 28 builds `PocketTransactionTimelineLink`, including negative ones, and the class comment documents that. I can't turn it into an error, because any of those values is a legitimate way to ask for the timeline link. I give that definition the name `POCKET_TRANSACTION_TIMELINE_LINK` with the value 29, the next free number, and leave the `else` line alone. New registrations then have a clear name to use, and a registration that already passes some other unlisted number still gets the same link.

Two concrete inputs show that the behaviour is unchanged. `DefinitionFactory(18)` matches the literal `18` today and builds an `InterestUpsellViewModel` from two `Boolean` parameters and three scope lookups. Afterwards the label is `INTEREST_UPSELL_VIEW_MODEL`, whose value is 18, so the same constructor receives the same arguments. `DefinitionFactory(88)` matches no label either before or after, so it reaches `else` and builds a `PocketTransactionTimelineLink` from a `String`. That also shows why the old comment is misleading, since 88 reads no flags at all.

Once the labels have names, every comment that refers to a definition by number should use the name as well, because a reader will no longer see those numbers beside the branches. There are four such comments. The service interface note mentions 12 and 20, the DAO note mentions 11, the note on forwarding `DetailsAction` mentions 25, and the flags note mentions 88. The first three are correct and only need translating, while the last one becomes `INTEREST_UPSELL_LINK`. The class comment also has to say where the names are declared, and its sentence about 0 to 28 and the `else` branch stays true.

The bodies of the branches should not change at all. In the `PocketDetailsViewModel` branch, `action` is still captured first and forwarded through `parametersOf(action)`, and `PocketStateHelper` still reads a `DetailsAction` as its own runtime parameter. The three Retrofit branches still go through `DefaultNetworkConfig`, and the database file name remains `frequency-options-db`. Reordering lookups or tidying arguments at the same time would make it harder to see that this is only a naming change.

The main risk is a transposed value, where a name carries its neighbour's number. Because labels and registrations would share the wrong constant, code using the names would still work, and only registrations with raw numbers would get the wrong object. Two names with the same value would be another slip, as the later branch could never run. Declaring the constants in numeric order, in the same sequence as the branches, makes both mistakes easy to spot by reading down the list.

A test should therefore pin the numbers and not just the names. The most useful check asserts that each constant equals its literal, from 0 for `ACCOUNT_API` up to 29 for the timeline link. A few cheap branches can also be invoked by raw number: 24 should give a `PocketDetailsLink`, and 23 with a `String` should give a `CountryField`. Finally, -1, 29 and 88 with a `String` should each give a `PocketTransactionTimelineLink`, so that nobody narrows the fallback later without noticing.

@@ -50,7 +50,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each instance is bound to one index. Values 0 to 28 select a specific branch, and every other
+ * Each instance is bound to one index, and the companion object names the index of each definition.
+ * Values 0 to 28 select a specific branch, and every other
  * value, including negatives, falls to the else branch. That branch builds
  * PocketTransactionTimelineLink and needs a String as the first parameter.
  */
@@ -63,49 +64,50 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (i) {
             // Applies DefaultNetworkConfig to the ApiClientFactory's Retrofit instance, then
-            // creates the service interface from it. Indexes 12 and 20 follow the same pattern for
-            // their APIs.
-            0 -> scope.get<ApiClientFactory>().retrofit(DefaultNetworkConfig).create(AccountApi::class.java)
-            1 -> AccountsUseCase(scope.get())
-            2 -> AccountIdInteractor(scope.get())
-            3 -> GetAccountUseCase(scope.get())
-            4 -> CreateAccountInteractor(scope.get())
-            5 -> InterestProductUseCase(scope.get(), scope.get())
-            6 -> InterestProductUseCase2(scope.get())
-            7 -> FrequencyOptionsRepositoryImpl(scope.get(), scope.get(), scope.get())
-            8 -> FrequencyOptionsLocalDataSource(scope.get())
-            9 -> FrequencyCacheEntry()
+            // creates the service interface from it. FREQUENCY_OPTIONS_API and POCKET_FEED_API
+            // follow the same pattern for their APIs.
+            ACCOUNT_API -> scope.get<ApiClientFactory>().retrofit(DefaultNetworkConfig).create(AccountApi::class.java)
+            ACCOUNTS_USE_CASE -> AccountsUseCase(scope.get())
+            ACCOUNT_ID_INTERACTOR -> AccountIdInteractor(scope.get())
+            GET_ACCOUNT_USE_CASE -> GetAccountUseCase(scope.get())
+            CREATE_ACCOUNT_INTERACTOR -> CreateAccountInteractor(scope.get())
+            INTEREST_PRODUCT_USE_CASE -> InterestProductUseCase(scope.get(), scope.get())
+            INTEREST_PRODUCT_USE_CASE_2 -> InterestProductUseCase2(scope.get())
+            FREQUENCY_OPTIONS_REPOSITORY -> FrequencyOptionsRepositoryImpl(scope.get(), scope.get(), scope.get())
+            FREQUENCY_OPTIONS_LOCAL_DATA_SOURCE -> FrequencyOptionsLocalDataSource(scope.get())
+            FREQUENCY_CACHE_ENTRY -> FrequencyCacheEntry()
             // The DAO is taken from the database resolved through the scope, so the database
-            // definition at index 11 must be registered in the same container.
-            10 -> scope.get<FrequencyOptionsDatabase>().frequencyOptionsDao()
+            // definition at FREQUENCY_OPTIONS_DATABASE must be registered in the same container.
+            FREQUENCY_OPTIONS_DAO -> scope.get<FrequencyOptionsDatabase>().frequencyOptionsDao()
             // Creates a database file named frequency-options-db using the application context.
             // Each call builds a new database object, so how many exist depends on how this index
             // is registered.
-            11 -> Room.databaseBuilder(scope.androidApplication(), FrequencyOptionsDatabase::class.java, "frequency-options-db")
+            FREQUENCY_OPTIONS_DATABASE -> Room.databaseBuilder(scope.androidApplication(), FrequencyOptionsDatabase::class.java, "frequency-options-db")
                 .build()
 
-            12 -> scope.get<ApiClientFactory>().retrofit(DefaultNetworkConfig).create(FrequencyOptionsApi::class.java)
-            13 -> AccountTypeSelectionViewModel(params.component1<CreateAccount>(), scope.get(), scope.get(), scope.get())
-            14 -> InterestInfoViewModel(params.component1<InterestCriteria>(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            15 -> {
+            FREQUENCY_OPTIONS_API -> scope.get<ApiClientFactory>().retrofit(DefaultNetworkConfig).create(FrequencyOptionsApi::class.java)
+            ACCOUNT_TYPE_SELECTION_VIEW_MODEL -> AccountTypeSelectionViewModel(params.component1<CreateAccount>(), scope.get(), scope.get(), scope.get())
+            INTEREST_INFO_VIEW_MODEL -> InterestInfoViewModel(params.component1<InterestCriteria>(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+            POCKET_DETAILS_VIEW_MODEL -> {
                 // The action is captured first so the nested lookup below can forward it. This
                 // lets the second dependency receive the same DetailsAction as its own first
-                // parameter, which is the shape index 25 reads.
+                // parameter, which is the shape POCKET_STATE_HELPER reads.
                 val action = params.component1<DetailsAction>()
                 PocketDetailsViewModel(scope.get(), scope.get(parameters = { parametersOf(action) }), scope.get())
             }
-            16 -> InterestPartnerInfoViewModel(params.component1<String>())
-            17 -> InterestTermsViewModel(params.component1<TermsMode>(), scope.get(), scope.get(), scope.get(), scope.get())
+            INTEREST_PARTNER_INFO_VIEW_MODEL -> InterestPartnerInfoViewModel(params.component1<String>())
+            INTEREST_TERMS_VIEW_MODEL -> InterestTermsViewModel(params.component1<TermsMode>(), scope.get(), scope.get(), scope.get(), scope.get())
             // Both flags share the Boolean type, so swapping them at the call site would compile
-            // and resolve without error but carry the wrong meaning. The same holds for index 88.
-            18 -> InterestUpsellViewModel(params.component1<Boolean>(), params.component2<Boolean>(), scope.get(), scope.get(), scope.get())
-            19 -> PocketFeedPagingSource(params.component1<String>(), scope.get())
-            20 -> scope.get<ApiClientFactory>().retrofit(DefaultNetworkConfig).create(PocketFeedApi::class.java)
-            21 -> PocketWithdrawConfirmationViewModel(scope.get(), scope.get())
-            22 -> AccountCreatedConfirmationViewModel(params.component1<String>())
-            23 -> CountryField(params.component1<String>())
-            24 -> PocketDetailsLink()
-            25 -> PocketStateHelper(
+            // and resolve without error but carry the wrong meaning. The same holds for
+            // INTEREST_UPSELL_LINK.
+            INTEREST_UPSELL_VIEW_MODEL -> InterestUpsellViewModel(params.component1<Boolean>(), params.component2<Boolean>(), scope.get(), scope.get(), scope.get())
+            POCKET_FEED_PAGING_SOURCE -> PocketFeedPagingSource(params.component1<String>(), scope.get())
+            POCKET_FEED_API -> scope.get<ApiClientFactory>().retrofit(DefaultNetworkConfig).create(PocketFeedApi::class.java)
+            POCKET_WITHDRAW_CONFIRMATION_VIEW_MODEL -> PocketWithdrawConfirmationViewModel(scope.get(), scope.get())
+            ACCOUNT_CREATED_CONFIRMATION_VIEW_MODEL -> AccountCreatedConfirmationViewModel(params.component1<String>())
+            COUNTRY_FIELD -> CountryField(params.component1<String>())
+            POCKET_DETAILS_LINK -> PocketDetailsLink()
+            POCKET_STATE_HELPER -> PocketStateHelper(
                 scope.get(),
                 scope.get(),
                 scope.get(),
@@ -115,10 +117,43 @@
                 scope.get(),
                 params.component1<DetailsAction>()
             )
-            26 -> InterestUpsellLink(params.component1<Boolean>(), params.component2<Boolean>())
-            27 -> PocketsNewDeepLink(params.component1<Boolean>())
-            28 -> PocketsOnboardingLink(params.component1<Boolean>())
+            INTEREST_UPSELL_LINK -> InterestUpsellLink(params.component1<Boolean>(), params.component2<Boolean>())
+            POCKETS_NEW_DEEP_LINK -> PocketsNewDeepLink(params.component1<Boolean>())
+            POCKETS_ONBOARDING_LINK -> PocketsOnboardingLink(params.component1<Boolean>())
             else -> PocketTransactionTimelineLink(params.component1<String>())
         }
     }
+
+    companion object {
+        const val ACCOUNT_API = 0
+        const val ACCOUNTS_USE_CASE = 1
+        const val ACCOUNT_ID_INTERACTOR = 2
+        const val GET_ACCOUNT_USE_CASE = 3
+        const val CREATE_ACCOUNT_INTERACTOR = 4
+        const val INTEREST_PRODUCT_USE_CASE = 5
+        const val INTEREST_PRODUCT_USE_CASE_2 = 6
+        const val FREQUENCY_OPTIONS_REPOSITORY = 7
+        const val FREQUENCY_OPTIONS_LOCAL_DATA_SOURCE = 8
+        const val FREQUENCY_CACHE_ENTRY = 9
+        const val FREQUENCY_OPTIONS_DAO = 10
+        const val FREQUENCY_OPTIONS_DATABASE = 11
+        const val FREQUENCY_OPTIONS_API = 12
+        const val ACCOUNT_TYPE_SELECTION_VIEW_MODEL = 13
+        const val INTEREST_INFO_VIEW_MODEL = 14
+        const val POCKET_DETAILS_VIEW_MODEL = 15
+        const val INTEREST_PARTNER_INFO_VIEW_MODEL = 16
+        const val INTEREST_TERMS_VIEW_MODEL = 17
+        const val INTEREST_UPSELL_VIEW_MODEL = 18
+        const val POCKET_FEED_PAGING_SOURCE = 19
+        const val POCKET_FEED_API = 20
+        const val POCKET_WITHDRAW_CONFIRMATION_VIEW_MODEL = 21
+        const val ACCOUNT_CREATED_CONFIRMATION_VIEW_MODEL = 22
+        const val COUNTRY_FIELD = 23
+        const val POCKET_DETAILS_LINK = 24
+        const val POCKET_STATE_HELPER = 25
+        const val INTEREST_UPSELL_LINK = 26
+        const val POCKETS_NEW_DEEP_LINK = 27
+        const val POCKETS_ONBOARDING_LINK = 28
+        const val POCKET_TRANSACTION_TIMELINE_LINK = 29
+    }
 }
